The font size list has no way to move its own choice. Code that wants another size checked must clear the old flag, set the new one and ask for a refresh, and a missed step leaves two check marks or a stale list. Let callers choose a single row by position or by size, clear the choice, and ask which row is chosen, with the list refreshing itself. Tiny rounding differences in a size should not matter. A size that is not offered should leave nothing checked and tell the caller so. A position outside the list should be rejected. Callers that write the flags directly must keep working.

The adapter takes two parallel arrays, one of sizes and one of flags, and its constructor keeps the references it is given. The header comment says that both are read on every getView and that the caller's changes appear when rows are next bound. So the whole idea of which size is chosen lives in an array that somebody else has to maintain, and the class offers no operation for changing it.

That leaves three steps for every caller: clear the old flag, set the new one, and trigger a refresh. None of them is enforced. A boolean per row can express several choices at once, although a piece of text normally has one size, so a missed clear is not an error the adapter can notice. It simply leaves two flags set.

Take sizes of 8, 12 and 18 with flags false, true, false. A caller who wants 18 and only writes true at index 2 ends up with false, true, true, so both 12 and 18 count as chosen. If the caller gets the flags right but does not call notifyDataSetChanged, rows already on screen keep their old state until something else rebinds them. With selectPosition(2) the flags become false, false, true and the refresh follows in the same call.

The second need is choosing by value. What a caller holds is probably the size of the current text, not a row number, so it has to search the sizes itself before it can set a flag. The adapter already owns that array, which makes it the natural place for the search. I add selectSize, which finds the row and hands over to selectPosition, so there is one path that writes flags.

Exact float equality is too strict for that search. A size that has been through a scale conversion can come back as 11.98 when 12 was meant. I accept a difference below 0.05 and take the closest row within it. With the sizes above, 11.98 is about 0.02 away from 12 and selects index 1. A list holding both 12 and 12.5 stays unambiguous, because 12.52 is within range of 12.5 only. Two equal entries resolve to the first, since a later row has to be strictly closer to win.

A size with no near row needs a definite outcome. For 13 in the same list the nearest distance is 1, so nothing matches. Snapping to 12 would claim something untrue about the text, and keeping the previous mark would be just as misleading. I therefore clear every row and return false, which lets the caller show the odd size some other way. A NaN size ends up the same way, because no comparison with it succeeds.

I considered replacing the boolean array with a single selected index, which would make two marks impossible. But the fields are public and the constructor accepts the array, and callers are entitled to keep changing it in place. Swapping the representation would break that. Writing through to the same array keeps both styles working, and a caller who still holds the reference sees the new choice there. That write into the caller's array is a visible effect, so the header comment has to state it.

For the cleared state I use AbsListView.INVALID_POSITION, which is the platform's own value for no row, so there is no need for a private convention. The new getSelectedPosition returns it when no flag is set, and selectPosition accepts it as a request to clear. Any other position outside the sizes throws IndexOutOfBoundsException before a flag is touched, so a bad call cannot wipe the current choice. If callers have set several flags directly, the query reports the first, and the next selection through the adapter reduces them to one.

The flag array may be longer than the size array, since the header only requires at least as many entries. I clear just the range that has rows, using Arrays.fill with bounds, and the query stops at the same limit. Entries past the last size belong to the caller and keep their values. That call is the only reason for the new java.util.Arrays import.

I refresh on every selection, even when the requested row is already the only one set. Skipping the refresh looks like an easy saving, but a caller may have just written the flags directly without notifying, and then the rows on screen would be stale while the array looks correct. An extra rebind of a short list costs little. Because selecting now notifies attached views, it belongs on the main thread, as any notifyDataSetChanged call does.

Tests should pin down that selecting index 2 after index 1 leaves exactly one flag set and notifies a registered observer once. They should cover 11.98 matching 12, 13 returning false with all flags clear, and the invalid position clearing the choice. An index equal to the number of sizes should throw and leave the flags as they were. One more case should use a flag array longer than the sizes and check that the extra entry survives, and another should write a flag directly and see getSelectedPosition report it.

@@ -3,6 +3,8 @@
  * when that size is chosen. sizes and selected are parallel arrays indexed by position, and
  * selected must hold at least as many entries as sizes. Both arrays are stored by reference and
  * read on every getView, so changes the caller makes to them appear when the rows are next bound.
+ * The choice can also be moved through selectPosition and selectSize. These write into the caller's
+ * selected array, leave at most one row chosen and refresh the list themselves.
  */
 package app.ui.view.propertybar.menu;
 
@@ -19,10 +21,15 @@
 
 import com.mivabex.uiextensions.R;
 
+import java.util.Arrays;
+
 /**
  * 属性栏中字体大小item的适配器；
  */
 public class FontSizeAdapter extends BaseAdapter {
+    // Sizes closer than this count as the same size, which absorbs float rounding.
+    private static final float SIZE_TOLERANCE = 0.05f;
+
     public Context context;
     public float[] sizes;
     public boolean[] selected;
@@ -31,6 +38,34 @@
         this.context = context;
         this.sizes = fontSizes;
         this.selected = selected;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and refreshes the list.
+     * AbsListView.INVALID_POSITION clears the choice; any other position without a row is rejected.
+     */
+    public void selectPosition(int position) {
+        boolean clearOnly = position == AbsListView.INVALID_POSITION;
+        if (!clearOnly && (position < 0 || position >= sizes.length)) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + sizes.length);
+        }
+
+        // Entries of selected beyond the last size have no row and are left alone.
+        Arrays.fill(selected, 0, sizes.length, false);
+        if (!clearOnly) {
+            selected[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row showing the given size the only chosen one and refreshes the list.
+     * When no row has that size the choice is cleared and false is returned.
+     */
+    public boolean selectSize(float size) {
+        int position = findPosition(size);
+        selectPosition(position);
+        return position != AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -47,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first chosen row, or AbsListView.INVALID_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sizes.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     /**
@@ -96,6 +143,20 @@
         return convertView;
     }
 
+    // Finds the row closest to size within the tolerance; of equally close rows the first wins.
+    private int findPosition(float size) {
+        int closestPosition = AbsListView.INVALID_POSITION;
+        float closestDistance = SIZE_TOLERANCE;
+        for (int i = 0; i < sizes.length; i++) {
+            float distance = Math.abs(sizes[i] - size);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     public class FontSizeHolder {
         public TextView label;
         public ImageView selectedIcon;
